The album file operation dialog spells out its state and tap handling in a roundabout, Java-like way. Lazily built values sit in holder fields that can only be read through separate private getters, the list view is kept in a fragment-wide field though only the view setup needs it, and each tap goes through a named handler that ignores its argument. That hides how little the dialog does. Please make these parts read as ordinary Kotlin. Rows, texts, dismissal, the lazy timing and what the host's listener receives must all stay exactly as they are.

The fragment has two values it wants to create late: the adapter and the list of actions. Today each is stored as a `Lazy` object, `adapterLazy` and `actionListLazy`, and each has a private function, `getAdapter()` and `getActionList()`, whose whole body is `.value`. So every value takes two declarations with two names, and a reader has to visit both before learning that nothing else happens between them.

Kotlin has property delegation for exactly this. Writing `private val adapter by lazy { ActionListAdapter() }` and `private val actionList by lazy { ... }` gives a plain property read at each place of use, with the delegate doing what the getter functions do by hand. The laziness is then stated once, at the declaration, and the two getters have no reason to exist.

The laziness itself has to survive. The comment above the list says that resources need an attached fragment, and the initialiser calls `resources.getString`. If I turned the list into an eagerly initialised property, that call would run while the fragment is being constructed, before it is attached, and it would fail. A delegated property still runs its block on first read, so the first access continues to come from the adapter once the view exists, and that comment remains accurate.

The other semantics of `lazy` carry over as well, because it is the same standard library function with the same default mode. The first read computes the value and later reads return the same instance. If the block throws, nothing is stored and the next read tries again. I could pass a non-synchronised mode, since this is probably only touched on the main thread, but that is a different decision and buys nothing for readability.

I keep `arrayListOf` as it is. A read-only list would express intent slightly better, but the concern here is how the value is declared and reached, not which collection holds it. Leaving the collection alone also means that indexing behaves identically, down to what an out-of-range index throws, so I have no side question to settle there.

The `recyclerView` field is the next oddity. It is a `lateinit var` on the fragment, yet it is assigned at the start of the view setup and everything done with it there follows within a few lines: set the adapter, add the divider. A field suggests that some later callback needs it. Making it a local `val` in the same function says truthfully how long it matters. I don't claim a memory gain from this, since the adapter outlives the setup and is itself attached to the list view.

Dismissal has a similar detour. `onParentClick` and `onCancelClick` both take a `View` they never look at, and both contain only `dismiss()`. They exist so that `this::onParentClick` and `this::onCancelClick` have something to point to. A lambda saying `{ dismiss() }` at the place of registration shows the effect right where the listener is attached. The locals `parentView` and `cancelBtn` are each used once, so the lookup can lead straight into the registration.

One alternative is to fold both handlers into a single shared function and keep the method references. That removes the duplication but still sends the reader elsewhere for one word of behaviour, and still leaves an unused parameter. Two short lambdas are easier to read than one shared indirection, and the existing comment about the parent frame acting like the cancel button still sits directly above them and still holds.

In `ActionViewHolder`, `infoText` is declared as null and then filled in by the `init` block a couple of lines later. I initialise it at the declaration instead. Its type stays `TextView?` and it stays a `var`, because the property is public on a public inner class and tightening either could affect code that reads or assigns it. A layout without that text view would still yield null rather than a crash when the holder is built.

The row tap is the part where I have to be careful. `onItemClick` uses `actionListener?.apply { ... }` and then calls `onActionSelected(item)` on the implicit receiver, which makes a simple call look like configuration of the listener. `actionListener?.onActionSelected(actionList[adapterPosition])` says the same directly. With a safe call Kotlin does not evaluate the arguments when the receiver is null, so with no listener set the list is not indexed and the position is not read, just as the `apply` block is skipped today.

Take a tap on the second row with a listener set. Now, `adapterPosition` is 1, `getActionList()[1]` yields the item holding `R.id.file_move`, and that item goes to `onActionSelected`. With the new form, `actionList[1]` is the same element of the same lazily built list and reaches the same callback. The position is still read at the moment of the tap, because the lookup sits inside the click lambda and not in the surrounding `init` block.

Now a tap on the first row while `actionListener` is null: today the `apply` body never runs and nothing happens, and the same is true afterwards. If a holder has no valid position and reports -1 while a listener is set, the lookup throws in both forms. I leave that alone, because the list is fixed at two entries, so a row is unlikely to be tapped while it is being removed, and swallowing the case would be a change of behaviour that nobody asked for here.

The remaining readers of the list are the adapter's binding code and its item count, and both only need `getActionList()` replaced by `actionList`. The catch around the binding stays, since its handling of a failed row is behaviour and not ceremony. On the caller's side, `MediaInfoFrag` constructs the fragment without arguments, assigns an object to `actionListener` and shows the dialog through its child fragment manager. The listener interface, the item type and that property keep their shape, so that code compiles and works as before.

A test for this should hold the visible contract steady instead of the private structure. Showing the dialog with a recording listener, it should find two rows, tap each in turn, and expect the ids `R.id.file_copy` and then `R.id.file_move`, with the dialog still open after each tap. A second case taps a row with no listener and expects no crash. Two more tap the parent frame and the cancel button and expect the dialog to be dismissed without any call to the listener.

@@ -33,16 +33,13 @@
         fun onActionSelected(item: ActionItem)
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private val adapterLazy = lazy {
-        ActionListAdapter()
-    }
+    private val adapter by lazy { ActionListAdapter() }
 
     /**
      * Lazy because resources need an attached fragment; the first access comes from the adapter's
      * getItemCount after the view exists.
      */
-    private val actionListLazy = lazy {
+    private val actionList by lazy {
         arrayListOf(
             ActionItem(R.id.file_copy, resources.getString(R.string.file_copy)),
             ActionItem(R.id.file_move, resources.getString(R.string.file_Move)),
@@ -51,25 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.recycler_action_list)
-        val parentView = view.findViewById<FrameLayout>(R.id.fl_parent_view)
-        val cancelBtn = view.findViewById<Button>(R.id.btn_cancel)
-        recyclerView.adapter = getAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_action_list)
+        recyclerView.adapter = adapter
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws NullPointerException if the drawable cannot be resolved.
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)!!)
         recyclerView.addItemDecoration(divider)
         // Clicks on the parent frame dismiss the dialog the same way the cancel button does.
-        parentView.setOnClickListener(this::onParentClick)
-        cancelBtn.setOnClickListener(this::onCancelClick)
-    }
-
-    private fun onParentClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        view.findViewById<FrameLayout>(R.id.fl_parent_view).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,26 +72,14 @@
         return inflater.inflate(R.layout.frag_album_file_operation, container)
     }
 
-    private fun getActionList(): ArrayList<ActionItem> = actionListLazy.value
-
-    private fun getAdapter(): ActionListAdapter {
-        return adapterLazy.value
-    }
-
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var infoText: TextView? = null
+        var infoText: TextView? = itemView.findViewById(R.id.tv_item_info)
 
         init {
-            infoText = itemView.findViewById(R.id.tv_item_info)
-            itemView.setOnClickListener(this::onItemClick)
-        }
-
-        private fun onItemClick(view: View) {
-            actionListener?.apply {
+            itemView.setOnClickListener {
                 // The holder's adapter position indexes the same list the adapter bound from, e.g.
                 // position 1 yields the move item.
-                val item = getActionList()[adapterPosition]
-                onActionSelected(item)
+                actionListener?.onActionSelected(actionList[adapterPosition])
             }
         }
     }
@@ -115,7 +90,7 @@
             try {
                 // If this fails, the exception is printed and the row keeps whatever text it had
                 // before.
-                holder.infoText?.text = getActionList()[position].itemName
+                holder.infoText?.text = actionList[position].itemName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,7 +104,7 @@
 
         override fun getItemCount(): Int {
             // The list is fixed, so this is 2.
-            return getActionList().size
+            return actionList.size
         }
     }
 
